When the watching prompt closes, or ignores a button on the remote, the device log says nothing about why. Make the log show when the countdown ran out, when the confirm key kept playback going, and which keys went unhandled, so such cases can be diagnosed. Behaviour stays the same.

Two outcomes are decided inside WatchingPrompt itself, and neither leaves a trace. onFinish invokes navigateBackToMenu and nothing else, so a viewer sent back by the timeout looks the same in the log as one who chose to leave. The key handler calls keepWatching for the confirm key and returns false for every other key, equally silently. If a remote sends an unexpected code for its OK button, nothing shows which code arrived.

I want the records at these decision points, not in the caller. PlayerOverlay passes plain callbacks for hiding the menu and navigating back, and by the time they run the reason is gone. The finish and the confirm key are rare and meaningful, so they go out at info level. An unhandled key is routine navigation most of the time, so debug level is enough. I don't log each tick, since that would bury the useful lines. The callbacks are probably also reachable from the prompt's buttons; I leave those alone, so the absence of a countdown line is what tells a chosen exit from a timeout.

The handler compares only the key code and never looks at the action, so a press and its release can both reach keepWatching if the prompt is still there. That is why the confirm line carries the action and repeat count along with the remaining time. A held unhandled key can write several debug lines, which I accept. Each info line is written before its callback, so it survives even if the callback throws. Reading remainingMillis in these callbacks only takes its current value and changes nothing.

Take a confirm press with 45500 ms left: today keepWatching runs and the log is empty; afterwards it runs the same way, preceded by "Confirm key keeps watching: action=0, repeat=0, remaining=45500 ms". D-pad up, code 19, still returns false, but now leaves "Key not handled: code=19, action=0". A test should pin down that the confirm key still invokes keepWatching once per event and returns true, that other keys return false, and that finishing invokes navigateBackToMenu once.

@@ -39,6 +39,8 @@
 import node.ComposeUiNode.Companion.KeyHashSetter;
 
 public final class WatchingPrompt {
+	private static final String TAG = "WatchingPrompt";
+
 	public static final void showWatchingPrompt(final functions.Function0<lang.Unit> keepWatching, final functions.Function0<lang.Unit> navigateBackToMenu, androidx.compose.ui.d_2 modifierArg, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
 		int dirty = changed;
 		util.Intrinsics.checkNotNullParameter(keepWatching, "keepWatching");
@@ -100,6 +102,9 @@
 
 				@Override
 				public final void onFinish() {
+					// Tells a timeout apart from a chosen exit. remainingMillis still holds the
+					// value of the last tick, so a large number here points to missed ticks.
+					android.util.Log.i(TAG, "Countdown finished, going back to menu: last tick=" + remainingMillis.getLongValue() + " ms");
 					// The timer is created only once, so this calls the navigateBackToMenu
 					// captured in the composition that built it, not one passed later.
 					navigateBackToMenu.invoke();
@@ -216,9 +221,18 @@
 						// The native key code goes through i0_2.b before it is compared with
 						// ConfirmKey.
 						if (ui.Keys.equalsKey(i0_2.b(keyEvent.getKeyCode()), ui.Keys.ConfirmKey)) {
+							// The action and repeat count tell a press from its release and from a
+							// held key, since each of these events gets here.
+							android.util.Log.i(TAG, "Confirm key keeps watching: action=" + keyEvent.getAction()
+									+ ", repeat=" + keyEvent.getRepeatCount()
+									+ ", remaining=" + remainingMillis.getLongValue() + " ms");
 							keepWatching.invoke();
 							handled = true;
 						} else {
+							// Shows the native code of a remote whose OK button is not recognised
+							// as the confirm key.
+							android.util.Log.d(TAG, "Key not handled: code=" + keyEvent.getKeyCode()
+									+ ", action=" + keyEvent.getAction());
 							handled = false;
 						}
 						return handled;
